The start-up tests leave several update paths unchecked. The forced-update test runs two different scenarios back to back in one test: the installed version below the minimum, then the Forced flag. It reuses state from the first start in the second, and only the first scenario checks that OK downloads. Nothing checks that the minimum still forces an update when the store explicitly flags it as not forced. Nothing checks that OK on an optional update downloads, or that an installed version newer than the store's goes straight to login. A failed version check should also not start a download.

The suite exercises the splash start-up through a few scenarios. One is a plain start that lands on LoginActivity. Another is a forced update. A third is an optional update where cancel leads on to LoginActivity. The last is a failed version check that keeps the splash screen up with an error. The version the app sees as installed comes from `installedVersion`, which edits Robolectric's package info. The store's side comes from `ownApp()` and `ownVersion()`, which reach into the last row of the stand-in backend's Apps table.

The weakest of these is `forcedUpdateOffersOnlyTheDownload`. It covers two independent reasons for forcing an update in one method. First it sets the installed version to 0.4, below `MinValidVersionCodeToForce` 0.5, starts, checks the message and the hidden cancel button, and presses OK to see one download request. Then it switches the installed version to 0.9, marks the store version `Forced`, and calls `start()` a second time in the same test. It only looks at the cancel button of the newest dialog.

That second half has three problems. It runs after the first half has already enqueued a download, so any count check there would be muddled. It never presses OK, so nothing shows that a flag-forced update actually downloads. And if the first half fails, the flag case never runs at all, which hides whether the flag logic works on its own.

I want each reason for forcing to stand in its own test with a fresh start. The minimum-version case keeps every check it has today: the dialog message "The in-house app store", cancel GONE, and one request after OK. I also add a check that no request exists before OK. That pins down that the download is triggered by the button and not by showing the dialog. The flag case gets its own test with 0.9 installed and `Forced` set to true. It keeps the cancel-GONE check and additionally presses OK and expects one request. No assertion from the old method is dropped; each one lands in one of the two new methods.

The file's header states the rule as "below the forced minimum, or a store version flagged Forced". That reads as an OR, and it suggests an edge case nobody checks. The store could send `Forced` as false explicitly while the installed version is still below the minimum. A careless implementation could let an explicit false flag win and show the cancel button. So I add a case with 0.4 installed and `Forced` set to false, expecting the splash screen with cancel GONE. Under the present tests this situation is never built, because the flag is only ever set to true.

The optional path is checked only through cancel. `optionalUpdateLetsTheUserGoOn` installs 0.9, checks that the OK button reads "Güncelle", presses CANCEL, and follows to LoginActivity. Nothing shows that OK on an optional dialog enqueues the download, or that cancel is actually visible there. A regression that hid cancel everywhere would only be caught indirectly, by `press(CANCEL)` failing in some harness-specific way. I add a test that installs 0.9, checks cancel is VISIBLE, presses OK, and expects exactly one request.

The other direction of the version comparison is also untested. The plain start test relies on whatever version Robolectric reports by default. Nothing sets a version clearly above the store's. I add a test installing "99.0", which is above anything the store row is likely to hold, and expect the first screen to be LoginActivity. This guards against a comparison that treats any difference as "update available". Take the example of 99.0 installed against a store version near 1.0. A correct comparison goes straight to login, while a `!=` style check would put the splash dialog up.

For the failed version check, the test empties `Versions` and asserts that the splash screen shows "Bir hata oluştu". It should also be clear that a failed check does not fall through into a download. The screen there is the SplashActivity itself, so asking its DownloadManager for the request count is meaningful, and I assert zero.

The download count is read in several places now, so I pull the cast and the `shadowOf(...).getRequestCount()` call into a small private helper that takes the Activity. The original code asked the splash activity's own `getSystemService(Context.DOWNLOAD_SERVICE)`, and the helper does exactly the same. That keeps both the `DownloadManager` and `Context` imports in use without adding any.

I considered also asserting zero downloads in the tests that end on LoginActivity. But the returned activity there is the login screen, not the splash screen that would have enqueued anything. Robolectric may hand each context its own service instance, so a zero there could be vacuous. I leave those checks out rather than add a check that proves nothing. For the same reason I do not assert what `AppHost.follow` returns after OK on a forced update. The tests say nothing about where the app goes once the download starts.

The tests rely on the backend stand-in's tables being reset between tests. `ownVersion().addProperty` mutates the shared JSON, and the old method already set `Forced` and expected no leakage into other tests. That probably holds through `AppTestBase`, and splitting the forced cases makes it matter a little more, since each now mutates the row in its own method.

The class comment describes the behaviour the suite covers, and it becomes incomplete, so I extend it. It should say that either forcing reason alone is enough, that OK on an optional update downloads, and that an installed version above the store's goes straight on. No production code changes; only the test coverage grows and becomes easier to read when one case fails.

@@ -3,7 +3,9 @@
  * version against the store. The app's own entry is the last row of the backend's Apps table. The
  * installed version is set by editing Robolectric's package info for the app's package. An
  * installed version below the forced minimum, or a store version flagged Forced, leaves only the
- * download. A non-forced newer version lets the user cancel and go on to LoginActivity.
+ * download, and either cause alone is enough. A non-forced newer version lets the user cancel and go
+ * on to LoginActivity, or download it with OK. An installed version above the store's goes straight
+ * on to LoginActivity.
  */
 package com.belrator.lcwenterprisemarket.android.ui;
 
@@ -43,7 +45,7 @@
     }
 
     @Test
-    public void forcedUpdateOffersOnlyTheDownload() throws Exception {
+    public void forcedUpdateBelowTheMinimumOffersOnlyTheDownload() throws Exception {
         installedVersion("0.4"); // below MinValidVersionCodeToForce 0.5
         Activity splash = start();
 
@@ -51,15 +53,34 @@
         assertEquals("The in-house app store", ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
         // A forced update hides the cancel button, so the user cannot go on.
         assertEquals(View.GONE, latestDialog().getButton(CANCEL).getVisibility());
+        // Showing the dialog alone starts no download.
+        assertEquals(0, downloadRequests(splash));
         press(OK);
-        DownloadManager downloads = (DownloadManager) splash.getSystemService(Context.DOWNLOAD_SERVICE);
         // OK enqueues the download of the app's own update.
-        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertEquals(1, downloadRequests(splash));
+    }
 
-        // 0.9 is above the minimum, so in this second start only the Forced flag can hide cancel.
+    @Test
+    public void forcedFlagOffersOnlyTheDownload() throws Exception {
+        // 0.9 is above the minimum, so only the Forced flag can hide cancel.
         installedVersion("0.9");
         ownVersion().addProperty("Forced", true);
-        start();
+        Activity splash = start();
+
+        assertTrue(splash instanceof SplashActivity);
+        assertEquals(View.GONE, latestDialog().getButton(CANCEL).getVisibility());
+        press(OK);
+        assertEquals(1, downloadRequests(splash));
+    }
+
+    @Test
+    public void minimumVersionForcesTheUpdateEvenWhenNotFlagged() throws Exception {
+        // An explicit Forced false must not let a version below the minimum go on.
+        installedVersion("0.4");
+        ownVersion().addProperty("Forced", false);
+        Activity splash = start();
+
+        assertTrue(splash instanceof SplashActivity);
         assertEquals(View.GONE, latestDialog().getButton(CANCEL).getVisibility());
     }
 
@@ -76,6 +97,27 @@
     }
 
     @Test
+    public void optionalUpdateDownloadsOnOk() throws Exception {
+        installedVersion("0.9");
+        Activity splash = start();
+
+        assertTrue(splash instanceof SplashActivity);
+        // An optional update keeps cancel available.
+        assertEquals(View.VISIBLE, latestDialog().getButton(CANCEL).getVisibility());
+        press(OK);
+        assertEquals(1, downloadRequests(splash));
+    }
+
+    @Test
+    public void installedVersionAboveTheStoreOpensLogin() throws Exception {
+        installedVersion("99.0"); // above any version the store offers
+        Activity screen = start();
+
+        // A newer installed version is not an update, so no dialog holds the user back.
+        assertTrue(screen instanceof LoginActivity);
+    }
+
+    @Test
     public void failedVersionCheckIsNotReadAsNoUpdate() throws Exception {
         ownApp().add("Versions", new JsonArray()); // the server fails on this app's version
 
@@ -85,6 +127,13 @@
         // A failed version check leaves the splash screen showing an error instead of going on as
         // if no update existed.
         assertTrue(AppHost.describe(screen).contains("Bir hata oluştu"));
+        // Nor does it fall through into downloading anything.
+        assertEquals(0, downloadRequests(screen));
+    }
+
+    private static int downloadRequests(Activity screen) {
+        DownloadManager downloads = (DownloadManager) screen.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(downloads).getRequestCount();
     }
 
     private void installedVersion(String versionName) {
